A screen that calls `getFile` for a file that is not cached yet gets the original location back and never learns when the local copy arrives, so it keeps showing the original until something makes it ask again. Let a caller ask to be told the local path once the download succeeds, while still getting a location to show straight away. A reused view must not receive a file it no longer shows, a caller must be able to withdraw, and `clearData` should drop whatever is still waiting. Existing `getFile` calls must keep behaving as they do now.

`getFile` answers in one of two ways. If `downloadedFiles` has an entry for the string, it returns the path of that file. Otherwise it starts `Api.downloadFile` and returns the string it was given. The download callback puts the file into the map when it is non-null, and nothing else happens at that point.

The gap is in that callback. The only party that knows the file has arrived is the lambda inside `getFile`, and it tells nobody. The view holders and the navigation toolbar pass the result of `getFile` directly to `loadImage`, so on the first display they load the original location. They only benefit from the local file if they happen to be bound again later.

Take the string "borders/header.png" with nothing cached. Under the present lines the first call returns "borders/header.png" and starts a download. Suppose that download delivers a file whose path is "/cache/header.png". The map now holds it, and a second call would return "/cache/header.png", but the caller of the first call has no reason to make a second one.

I want the caller to do both things in one call: get something to show now, and be told the better location later. So `watchFile` takes an owner, the string and a listener, and returns exactly what `getFile` returns for that string. With the same input, the first call returns "borders/header.png", and when the file arrives the listener receives "/cache/header.png". If the file is already cached, the call returns "/cache/header.png" and the listener is never called, because there is nothing newer to report.

A separate registration method that returns nothing would be a poorer fit. A caller would need `getFile` for the immediate location and then the registration, and the registration could not know whether a download had just been started for it. Combining the two means that one `watchFile` call starts at most one download, just as one `getFile` call does.

Making `getFile` itself wait for the file is not an option either. It returns a plain `String` that goes straight into `loadImage`, and blocking there would probably stall the main thread. Its signature and its two results therefore stay as they are, and so does the fact that it starts a download on each call that finds no cached entry.

The owner parameter deserves an explanation, since a plain list of lambdas per string would be shorter. View holders are reused, so a view can ask for one file and then for another before the first has arrived. With a bare list, the late first file would overwrite the second image. Keyed by owner, the second request replaces the first. If a view asks for "a.png" and then "b.png", only the arrival of "b.png" reaches it, whatever order the downloads finish in.

That replacement has to happen even when the second file is already cached. In that case no new request is stored, but the old one for "a.png" must still go, or it would fire later over the correct image. This is why `watchFile` calls `unwatchFile` first, before it checks `downloadedFiles`. The owner key also makes withdrawal simple, because a caller does not have to keep a reference to the lambda it passed.

A failed download needs a decision. Today a null file leaves no entry in the map, and a later call tries again. I keep the request open in the same spirit: the view still has the original location to show, and if any later call for the same string succeeds, the listener is told then. Passing null to the listener would push a case onto every caller that most of them could only ignore. Several downloads of one string can also run side by side, so one failure does not mean that the file is not coming.

The cost of keeping requests open is that the map holds strong references to the owner and to whatever the listener captures. Normally that lasts only until the file arrives, but after a failure it could last much longer. So `unwatchFile` is public and its comment says when to call it. Weak references to the owner would not help much, because the listener will usually capture the owner anyway.

`clearData` also drops all open requests. The settings screen calls it, and the locations being waited for probably come from the design that is being thrown away. The file cache still survives, as its comment says, and downloads already running still fill it. Only the notification is lost, and a screen that loads again afterwards asks again. The comment on `clearData` lists precisely what is reset, so it has to mention this too.

Delivery happens in `fileDownloaded`, which stores the file before it calls anyone, so a listener that calls `getFile` gets the local path. It takes a snapshot of the matching owners, because a listener may call `watchFile` or `unwatchFile` and so modify `fileWatchers` during the loop. Before each call it looks the owner up again. If the first listener withdraws the second owner, the second one is then not called. Each request is removed before its listener runs, which keeps delivery to at most one call per request, even when a duplicate download finishes afterwards.

On threading, I add no locks. `downloadedFiles` is already a plain `HashMap` written from the callback, so the code presumably relies on `Api.downloadFile` reporting on the main thread. The new map relies on the same thing, and that still has to be checked, because a listener that touches a view from another thread would fail. The comment on `watchFile` therefore says that the listener runs on the thread the download reports on.

Tests should pin down several cases. For a string seeded in `downloadedFiles`, `watchFile` returns the local path and leaves the listener silent. For an uncached string, it returns the string itself and the listener gets the path exactly once. An owner that switches files hears only about the second, including when the second is cached. After `unwatchFile` or `clearData` nothing is delivered, yet the file is still cached. A null result followed by a successful download of the same string reaches the listener. The cases that involve a real arrival need a controllable download behind `Api`, while the seeded case needs only the public map.

@@ -3,7 +3,8 @@
  * values passed in by intents or deeplinks, and a cache of downloaded files. The getters read
  * through `data` into its navigation, design and config sections, so they always reflect the model
  * last stored by safeBaseData or reset by clearData. getFile links to Api.downloadFile and fills
- * `downloadedFiles` asynchronously.
+ * `downloadedFiles` asynchronously. watchFile does the same and also tells its caller when the
+ * local path is there; unwatchFile withdraws such a request.
  */
 package com.raltarex.leisure.helper
 
@@ -43,6 +44,18 @@
      */
     var downloadedFiles = HashMap<String,File>()
 
+    /**
+     * An open request made through watchFile: the string whose file is awaited and the listener
+     * that gets its local path.
+     */
+    private class FileWatcher(val string: String, val listener: (String) -> Unit)
+
+    /**
+     * Keyed by owner, so each owner has at most one open request. An entry goes when its file
+     * arrives, when the owner calls watchFile or unwatchFile, or when clearData runs.
+     */
+    private val fileWatchers = LinkedHashMap<Any, FileWatcher>()
+
     val POSITION_LEFT: String = "left"
     val POSITION_RIGHT: String = "right"
 
@@ -53,14 +66,16 @@
     }
 
     /**
-     * Resets only the three models and the deeplink action; intent data, deeplink data, the user
-     * id and the file cache keep their values.
+     * Resets only the three models and the deeplink action, and drops the open watchFile requests;
+     * intent data, deeplink data, the user id and the file cache keep their values. Downloads that
+     * are already running still fill the cache.
      */
     fun clearData() {
         this.data = BaseModel()
         this.breadServiceResponse = BreadServiceResponse()
         this.rentalConfiguration = RentalConfiguration()
         this.deeplinkAction = null
+        this.fileWatchers.clear()
     }
 
     /**
@@ -126,16 +141,65 @@
         return data.design.default_colors
     }
 
-    // Returns the cached local path, or starts a download and returns the original location meanwhile
+    // Returns the cached local path, or starts a download and returns the original location meanwhile.
+    // The caller is not told when the download ends; use watchFile for that.
     fun getFile(string: String): String {
         if (downloadedFiles.containsKey(string)) {
             downloadedFiles[string]?.let { return it.path}
         } else {
             // The callback caches the file only if it is non-null, so a failed download leaves no
-            // entry and a later call tries again.
-            Api.downloadFile(string) { if (it != null) downloadedFiles.put(string, it) }
+            // entry and a later call tries again. Watchers of the string stay registered in that
+            // case and are told by the first later download that succeeds.
+            Api.downloadFile(string) { if (it != null) fileDownloaded(string, it) }
         }
 
         return string
     }
+
+    /**
+     * Does what getFile does, and also calls `listener` with the local path once the file arrives.
+     * If the file is cached already, the returned value is the local path and the listener is not
+     * called. Otherwise it is called at most once, on the thread Api.downloadFile reports on.
+     *
+     * An owner, typically the view that shows the file, waits for one file at a time: a new call
+     * replaces its earlier request, so a reused view is not given a file it no longer shows.
+     * A failed download leaves the request open until a later one for the same string succeeds.
+     */
+    fun watchFile(owner: Any, string: String, listener: (String) -> Unit): String {
+        // Also needed when the new file is cached, or the earlier request would still fire
+        unwatchFile(owner)
+        if (!downloadedFiles.containsKey(string)) {
+            fileWatchers[owner] = FileWatcher(string, listener)
+        }
+
+        return getFile(string)
+    }
+
+    /**
+     * Withdraws the open request of `owner`, if there is one. Call it when the owner goes away,
+     * because the request holds on to the owner and the listener. A running download is not
+     * stopped and still fills the cache.
+     */
+    fun unwatchFile(owner: Any) {
+        fileWatchers.remove(owner)
+    }
+
+    /**
+     * Caches the file before telling the watchers, so a listener that calls getFile gets the local
+     * path.
+     */
+    private fun fileDownloaded(string: String, file: File) {
+        downloadedFiles.put(string, file)
+
+        // A copy, because listeners may call watchFile or unwatchFile while this loop runs
+        val owners = fileWatchers.filterValues { it.string == string }.keys.toList()
+        for (owner in owners) {
+            // Looked up again, since an earlier listener may have withdrawn or replaced the request
+            val watcher = fileWatchers[owner]
+            if (watcher != null && watcher.string == string) {
+                fileWatchers.remove(owner)
+                watcher.listener(file.path)
+            }
+        }
+    }
 }
